Input success metrics only break down by HDMI port for CEC. The CEC result is recorded both in aggregate and per port, using segment A of the destination address. The HDCP result and the overall input result are recorded only in aggregate. So when HDCP detection or overall input switching fails more often on one port than on another, the metrics cannot show it, even though the port is already known at that point.

Every applicable metric (CEC, HDCP and overall input) should be recorded both in aggregate and per port, using the naming scheme CEC already uses. Existing metric names must stay unchanged.

Today `trackInput` decides separately whether CEC and HDCP apply: anything other than NOT_APPLICABLE counts, and null is recorded as a failure. For CEC it records two metrics: `CEC_INPUT`, and `CEC_INPUT + "_" + address.segmentA`. For HDCP it records only `HDCP_INPUT`. For the combined result it records only `INPUT`, which succeeds if either path succeeded. The per-port breakdown is therefore a one-off for CEC. The port argument is already passed in and dereferenced, so the HDCP and overall metrics lose information the method already holds.

I want all three families to follow the same pattern: whenever a metric is tracked, also track a copy suffixed with the port's segment A. I could copy the per-port line into the HDCP and INPUT blocks. That would spread the `"_" + address.segmentA` concatenation over three places, and nothing would keep them in step. Instead I will add one private helper that tracks a metric both in aggregate and per port. The name building goes into a small static method, and the underscore becomes a named separator constant. All three blocks then call the helper, and the CEC block loses its hand-built name.

The existing names must not change, because stored aggregates and anything reading them downstream probably key on the exact strings. The helper builds the per-port name as metric name, then `"_"`, then `address.segmentA`, in the same order as today's CEC line. So `aggregatedCecInput_<segmentA>` keeps its exact form. The new names are `aggregatedHdcpInput_<segmentA>` and `aggregatedInput_<segmentA>`, and they are purely additive. The helper also keeps the current call order: aggregate first, then per port. The `SuccessMetricAggregator` therefore sees the CEC calls in the same sequence as before.

Applicability rules do not change. A NOT_APPLICABLE path still records nothing, neither aggregate nor per port. A null result still counts as applicable and is recorded as a failure, now in both forms. The overall metric is still skipped only when both paths are NOT_APPLICABLE. `saveMetrics()` still runs exactly once at the end of every call, and its comment stays accurate.

Example one: CEC is SUCCESS, HDCP is FAILURE, and segment A is 2. Today the calls record aggregatedCecInput true, aggregatedCecInput_2 true, aggregatedHdcpInput false and aggregatedInput true. Afterwards the same four are recorded, plus aggregatedHdcpInput_2 false and aggregatedInput_2 true, placed directly after their aggregate counterparts. Example two: CEC is NOT_APPLICABLE, HDCP is SUCCESS, and segment A is 3. Today only aggregatedHdcpInput true and aggregatedInput true are recorded. Afterwards aggregatedHdcpInput_3 true and aggregatedInput_3 true are added, and still no CEC metric appears.

One edge case deserves a note. `address` is currently dereferenced only when CEC applies. Afterwards it is dereferenced whenever either path applies, including an HDCP-only call. The tracker implementation passes `tracker.getDestinationAddress()`, which is probably always set once an input directive is being tracked. That still has to be checked. If it can be null, HDCP-only calls would now fail where they used to record their aggregate. I will not add a null guard here, because that would quietly change the existing CEC behaviour as well.

The Javadoc for `trackInput` should say that every applicable metric is recorded both in aggregate and per HDMI port. The `address` parameter description should say that its segment A selects the per-port metrics. No caller changes: the signature is the same and the factory wiring is untouched.

A test should use a mocked `SuccessMetricAggregator` and verify the exact ordered calls for the two examples above. It should also check that both NOT_APPLICABLE still produces no trackMetric calls and one saveMetrics call. Finally, a null HDCP result with CEC NOT_APPLICABLE should record failures for aggregatedHdcpInput, its per-port twin, aggregatedInput and its per-port twin.

@@ -14,6 +14,8 @@
     private static final String CEC_INPUT = "aggregatedCecInput";
     private static final String HDCP_INPUT = "aggregatedHdcpInput";
     private static final String INPUT = "aggregatedInput";
+    // Separates a metric name from the HDMI port (segment A) it is broken down by
+    private static final String PER_PORT_SEPARATOR = "_";
 
     private final SuccessMetricAggregator successMetricAggregator;
 
@@ -22,11 +24,13 @@
     }
 
     /**
-     * Tracks {@link InputTracker.InputDetectionResult}s representing the results of input tracking
+     * Tracks {@link InputTracker.InputDetectionResult}s representing the results of input tracking.
+     * Every applicable metric (CEC, HDCP and overall input) is recorded both in aggregate and per
+     * HDMI port, keyed by segment A of {@code address}.
      * @param physicalAddress The physical address of the connected device as a {@link String}
      * @param cecApplicable The CEC input detection result
      * @param hdcpApplicable The HDCP input detection result
-     * @param address Physical Address of the device
+     * @param address Physical Address of the device; its segment A selects the per-port metrics
      */
     public void trackInput(String physicalAddress, InputTracker.InputDetectionResult cecApplicable,
             InputTracker.InputDetectionResult hdcpApplicable, HdmiDeviceInfo.PhysicalAddress address) {
@@ -35,24 +39,22 @@
         final boolean cecAppl = !InputTracker.InputDetectionResult.NOT_APPLICABLE.equals(cecApplicable);
         final boolean cecSuccess = InputTracker.InputDetectionResult.SUCCESS.equals(cecApplicable);
         if (cecAppl) {
-            // Track aggregated CEC metric for input
-            trackMetric(physicalAddress, CEC_INPUT, cecSuccess);
-            // Track aggregated CEC metric for input per device
-            trackMetric(physicalAddress, CEC_INPUT + "_" + address.segmentA, cecSuccess);
+            // Track aggregated CEC metric for input, overall and per device
+            trackMetricPerPort(physicalAddress, CEC_INPUT, cecSuccess, address);
         }
         final boolean hdcpAppl = !InputTracker.InputDetectionResult.NOT_APPLICABLE.equals(hdcpApplicable);
         final boolean hdcpSuccess = InputTracker.InputDetectionResult.SUCCESS.equals(hdcpApplicable);
         if (hdcpAppl) {
-            // Track aggregated HDCP metric for input
-            trackMetric(physicalAddress, HDCP_INPUT, hdcpSuccess);
+            // Track aggregated HDCP metric for input, overall and per device
+            trackMetricPerPort(physicalAddress, HDCP_INPUT, hdcpSuccess, address);
         }
 
         // Overall input succeeds if either path succeeded. It is skipped only when both are
         // NOT_APPLICABLE.
         if (cecAppl || hdcpAppl) {
             final boolean inputSuccess = cecSuccess || hdcpSuccess;
-            // Track aggregated input metric
-            trackMetric(physicalAddress, INPUT, inputSuccess);
+            // Track aggregated input metric, overall and per device
+            trackMetricPerPort(physicalAddress, INPUT, inputSuccess, address);
         }
 
         // Saves on every call, even when nothing was tracked.
@@ -63,6 +65,20 @@
         successMetricAggregator.trackMetric(physicalAddress, metricName, success);
     }
 
+    /**
+     * Tracks a metric in aggregate and then again broken down by the HDMI port (segment A of the
+     * physical address) the device is attached to.
+     */
+    private void trackMetricPerPort(String physicalAddress, String metricName, boolean success,
+            HdmiDeviceInfo.PhysicalAddress address) {
+        trackMetric(physicalAddress, metricName, success);
+        trackMetric(physicalAddress, perPortMetricName(metricName, address), success);
+    }
+
+    private static String perPortMetricName(String metricName, HdmiDeviceInfo.PhysicalAddress address) {
+        return metricName + PER_PORT_SEPARATOR + address.segmentA;
+    }
+
     private void saveMetrics() {
         successMetricAggregator.saveMetrics();
     }
